Resetting the object's collections to their defaults only works if the current list and map are the object's own modifiable ones. After a setter has stored a caller's list or map, the reset either throws (null or unmodifiable collections) or overwrites the caller's own data. The reset should always leave the object with the three default items and three config entries, without touching whatever was stored before.

Today initializeDefaults works in place. It calls dataList.clear(), adds three default items, then calls configMap.clear() and puts "version", "enabled" and "timeout". That assumes both fields still hold the private ArrayList and HashMap built at construction. But setDataList and setConfigMap store whatever reference they are given with no copy, and the class accepts null (equals and hashCode both guard every field). So the reset depends on what a caller last passed in, and that is the bug.

There are three failure cases, all reachable through the public setters. If a caller set dataList to null, the first clear() throws a NullPointerException. If the caller passed an unmodifiable list, such as one from List.of("a"), clear() throws UnsupportedOperationException. If the caller passed their own ArrayList ["x"] and kept a reference to it, nothing throws, but their list silently becomes [default_item_1, default_item_2, default_item_3]. The map has the same three cases. In every case the reset should end with the same state: a list of the three default items and a map with the three entries.

I want to build a new ArrayList and a new HashMap, fill them, and assign them to the fields. One alternative is to null-check the fields and recreate them only when they are null. That covers the first case but leaves the unmodifiable and shared cases broken. Another is to catch the exception from clear(), which hides the problem rather than avoiding it. Fresh collections handle all three cases the same way. They also keep the property the old clear() existed for: repeated calls never accumulate duplicate entries, because each call starts from an empty list.

One change is visible from outside. A caller who handed a list or map to a setter no longer sees it rewritten by the reset. After the reset, the object holds collections the caller does not share. The comment on setConfigMap says later caller changes stay visible through the object, which is now true only until the reset replaces the map, so that comment needs updating. The old comment in initializeDefaults about requiring non-null collections becomes false and is replaced. Insertion order into the list and the map values ("1.0", true, 30000) stay exactly as they are.

A test should set dataList to List.of("a") and configMap to Map.of("k", 1), then trigger the reset. Today that throws. Afterwards dataList should equal the three default items in order and configMap should hold the three entries. A second case should pass a mutable caller-owned list ["x"], reset, and assert the caller's list still holds ["x"] while getDataList() returns the defaults. A third should set both fields to null and confirm the reset succeeds. Since the method is private, these tests probably go through reflection or whatever entry point ends up calling it.

@@ -80,7 +80,7 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         // Stores the given map with no copy, so later changes the caller makes to it are visible
-        // through this object.
+        // through this object until initializeDefaults replaces it with a fresh map.
         this.configMap = configMap;
     }
 
@@ -238,19 +238,23 @@
 
     // Additional helper methods
     private void initializeDefaults() {
-        // Requires non-null collections, since clear on a null list or map throws. Clearing first
-        // keeps repeated calls from adding duplicate list entries.
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
+        // Builds fresh collections instead of clearing the current ones. A list or map stored by a
+        // setter may be null, unmodifiable or still held by the caller, and clearing it would throw
+        // or wipe the caller's own data. Starting empty also keeps repeated calls from adding
+        // duplicate list entries.
+        List<String> defaults = new ArrayList<>();
+        defaults.add("default_item_1");
+        defaults.add("default_item_2");
+        defaults.add("default_item_3");
+        dataList = defaults;
         
-        configMap.clear();
+        Map<String, Object> config = new HashMap<>();
         // The map values mix a String, a Boolean and an Integer, which is why its value type is
         // Object.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        config.put("version", "1.0");
+        config.put("enabled", true);
+        config.put("timeout", 30000);
+        configMap = config;
     }
 
     @Override
